A tag's origin is copied from its parent only at the moment the tag is attached. If a branch of tags is built first and then attached under another tag, only the top of that branch learns the new origin. Every tag below it still reports the old top of the branch as its origin, even though that tag is no longer an origin. Any code that climbs from a nested tag to its origin, for example to look up tags by name or to read the distinguishing tag name, then starts from the wrong tag. Every tag in a tree should report the tree's real origin, whatever order the tree was built in.

Today `setParentTag` stores the parent, clears `_isOrigin`, and copies `_parentTag.getOriginTag()` into `_originTag`. That is the only point where an origin is assigned. `getOriginTag` returns `this` while `_isOrigin` is true and the stored `_originTag` otherwise. The comment in `setParentTag` already admits the gap: children added before the parent gets its own parent keep the older origin. The stored value is a snapshot and nothing refreshes it.

Here is a concrete case. Take three fresh tags, A, B and C. Call `B.addChildTag(C)` first. B is still an origin, so C gets `_originTag = B`. Then call `A.addChildTag(B)`. B's origin becomes A and B stops being an origin, but C still holds B. Now `C.getOriginTag()` returns B, a tag whose own `isOrigin()` is false and whose `getOriginTag()` says A. The tree gives two different answers for its origin depending on where you ask. The same happens when an origin that already has children is later attached somewhere: all its descendants keep pointing at it.

This matters because the program treats the origin as the root from which lookups begin. The model reader asks a tag for `getOriginTag()` and then calls `findChildTag` on the result to resolve a named tag. The model also reads `hasTagDiferenciador` and `getTagDiferenciador` from the origin tag. Starting from a stale origin, `findChildTag` searches only the old sub-branch and can miss tags, or find the wrong one, that live elsewhere in the real tree.

I see two ways to fix this. One is to stop storing the origin and have `getOriginTag` walk up `_parentTag` until it reaches an origin. That is always correct, but it makes the public `setOriginTag` pointless, because whatever a caller sets would be ignored, and it changes what that setter does. The other is to keep the stored field and, whenever a tag is attached, pass the new origin down to every tag already below it. I prefer the second. It leaves `getOriginTag`, `setOriginTag` and the field meaning what they meant, and it repairs the only moment the snapshot goes stale, which is a re-attachment.

So after `setParentTag` sets its own origin, it calls a private recursive helper that walks `_children` and calls `setOriginTag` on each descendant with the value `getOriginTag()` now returns. `setOriginTag` itself stays a plain field setter. Its documentation should say that it affects only this tag, so nobody assumes it cascades.

Trees here are not guaranteed to be strict trees. `toString` keeps a cache precisely because a tag can be reached more than once, and it prints a "Referencia" line when that happens. A tag found by name under the origin may well be attached again elsewhere, and a recursive structure could even point back to an ancestor. The propagation therefore has to remember which tags it has already reached, or a cycle would recurse forever. I follow the pattern of `toString`'s cache but keep the `Tag` objects themselves in a `Vector`. `Tag` does not override `equals`, so `contains` works by identity, which is what I want, rather than by hash code. I seed the visited set with the tag being attached, so a cycle leading back to it stops there.

For the ordinary top-down build, where a fresh child with no children is attached, the helper finds nothing to visit. Every origin comes out exactly as it does today. Only trees assembled bottom-up, or origins attached after they already have children, behave differently. After the change, A, B and C from the example all agree: `C.getOriginTag()` returns A. In a deeper case, D under C under B, with B then attached to A, D's origin moves from B to A as well, because the walk goes all the way down.

Several comments need mending. The `setParentTag` comment describing the stale-origin behaviour becomes false and must say that the origin is handed down. The comment in `addChildTag` claims the child's origin is taken from this tag as it stands now. That remains true, and it should add that the same applies to every tag already below the child. The class documentation for the origin tag should say that every tag in a tree reports the same origin. The later caveat, that a tag whose own origin changes afterwards through a new parent updates its descendants again, follows from `setParentTag` being the place where propagation happens.

One edge is left alone on purpose. If a caller changes an origin through `setOriginTag` directly, descendants do not follow. That setter is documented as affecting only this tag. No caller in the program uses it outside `setParentTag`, so adding a cascade there would widen behaviour nobody asks for. `hasParentLogic` and the search methods are untouched.

A test should pin down the bottom-up case: build B with child C, attach B under A, and assert that `C.getOriginTag()` is A. Extend it one level deeper to show the walk is recursive. Another case should attach an origin that already has children and check that its children now report the new root. A third should make a tag reachable twice, or reachable from its own descendant, and confirm that `addChildTag` returns instead of looping. A last check should confirm that a plain top-down build still gives each child the root as origin and leaves the root's `isOrigin()` true.

@@ -16,6 +16,7 @@
  * <li><b>isMultiple</b>: defines if this Tag contains a collection of the same Tags.
  * <li><b>Tag parent</b>: Tag which is the parent of this Tag.
  * <li><b>Tag origin</b>: Tag which is the original above any parent. If isOrigin is this always "this" is not null.
+ * Every tag in a tree reports the same origin, whatever order the tree was built in.
  * <li><b>children</b>: 
  * <pre>
  * Tags contain series of other children. For example, in this fragment of an XML:
@@ -232,10 +233,13 @@
     // aTag must not be null, since getOriginTag is called on it.
     _parentTag = aTag;
     _isOrigin = false;
-    // The origin is copied from the parent once, when the tag is attached; a parent that is an
-    // origin returns itself. Children added before the parent gets its own parent keep the older
-    // origin.
+    // The origin is copied from the parent when the tag is attached; a parent that is an origin
+    // returns itself. The same origin is then handed down to every tag already below this one, so a
+    // subtree built before it was attached does not keep the origin it had on its own.
     setOriginTag(_parentTag.getOriginTag());
+    Vector visited = new Vector();
+    visited.add(this);
+    propagateOriginTag(getOriginTag(), visited);
   }
   
   /** 
@@ -246,11 +250,33 @@
   }
   
   /** 
-   * Setea el originTag
+   * Setea el originTag. Only this tag is changed; the tags below it keep what they hold.
    * @param aTag
    */
   public void setOriginTag(Tag aTag){
     _originTag = aTag;
+  }
+  
+  /** 
+   * Hand the origin down to every tag below this one
+   * @param aOrigin
+   *              origin to give to the descendants
+   * @param aVisited
+   *              tags already reached, so shared or cyclic trees are visited only once
+   */
+  private void propagateOriginTag(Tag aOrigin, Vector aVisited){
+    Iterator iterator = _children.iterator();
+    Tag tag = null;
+    while(iterator.hasNext()){
+      tag = (Tag)iterator.next();
+      // Tag does not override equals, so contains compares by identity. A shared tag or a cycle
+      // back to an ancestor is handled once.
+      if(!aVisited.contains(tag)){
+        aVisited.add(tag);
+        tag.setOriginTag(aOrigin);
+        tag.propagateOriginTag(aOrigin, aVisited);
+      }
+    }
   }
   
   /** 
@@ -333,8 +359,8 @@
    * @param tag
    */
   public void addChildTag(Tag tag){
-    // The child is stored before its parent is set, and its origin is taken from this tag as it
-    // stands now.
+    // The child is stored before its parent is set. Its origin, and that of every tag already below
+    // it, is taken from this tag as it stands now.
     _children.add(tag);
     tag.setParentTag(this);
   }
